The glass backdrop currently maps the wallpaper onto the measured area by scaling width and height independently. Whenever the wallpaper bitmap's aspect ratio differs from the measured area, which is the usual case on phones, the wallpaper under the glass is squashed or stretched. It then no longer matches a backdrop that is drawn with its proportions kept.

I want the drawer to offer a mode that keeps the wallpaper's aspect ratio: scale it uniformly until it covers the measured area and centre it. Existing callers should keep today's stretched mapping unless they ask for the crop.

Today the wallpaper branch of `invoke` builds a fresh `Matrix` on each frame. It calls `setScale` with two independent factors, the measured width over the bitmap width and the measured height over the bitmap height, both unpacked from the `IntSizeValue` in `sizeState`. It then calls `postTranslate` with the negated float components of the packed `OffsetValue`. That matrix becomes the local matrix of the shared `BitmapShader`, and the composed brush is painted through `LiquidGlassKt.edgeColorFilter`.

The problem is the two independent factors. They only agree when the bitmap and the measured area have the same aspect ratio. Take a 2160 by 3840 wallpaper and a measured size of 1080 by 2400. The current code gives a scale of 0.5 horizontally and 0.625 vertically, so every feature in the wallpaper comes out 25 percent taller than it is wide. If the surface behind the glass shows the same wallpaper with its proportions kept, which is how wallpapers are normally shown, the refracted image visibly disagrees with what surrounds it. A circle in the wallpaper becomes an ellipse exactly where the glass sits.

The fix I want is the familiar centre-crop mapping. I pick a single scale that is the larger of the two per-axis factors, so the scaled bitmap covers the measured area on both axes. I centre it by shifting it by half the overflow on each axis, then apply the glass offset as before. For the same example the scale becomes 0.625 on both axes. The scaled bitmap is 1350 by 2400, so it overflows by 270 horizontally and by nothing vertically. That gives a centring shift of -135 and 0. With a stored offset of (100, 500), the stretched mapping translates by (-100, -500), and the crop mapping translates by (-235, -500) after a uniform scale.

I do not want to make the crop the new default. The stretched mapping is only wrong when whatever draws the full wallpaper elsewhere keeps the aspect ratio. If some screen draws its backdrop stretched to fill, the glass has to stretch the same way to line up. The drawer cannot know which, so the choice belongs to whoever builds it. The existing constructor, which the shader drawer calls with ten arguments, must keep producing exactly today's behaviour. I keep that constructor with its signature untouched and have it delegate to a new constructor that takes one more boolean, passing false. The boolean lands in a new public final field, next to the other captured values, following the file's existing pattern of exposing every constructor argument as a field.

The matrix construction moves out of `invoke` into a private helper that takes the two packed longs. It returns the finished `Matrix`. `invoke` then reads the two state values and hands the result to `shader.setLocalMatrix`. This keeps the branch in `invoke` readable now that there are two mappings. It also makes the arithmetic a single place to reason about, rather than one long `setScale` expression with inline bit unpacking. The helper unpacks the size exactly as the old code did: it casts the high 32 bits and the masked low 32 bits to int and then to float. It unpacks the offset with `Float.intBitsToFloat` on the same halves, so the stored formats are read unchanged.

In the stretch case the helper calls `setScale(scaleX, scaleY)` with the same quotients as before. It then posts a translation of `0 - offsetX` and `0 - offsetY`. That equals the old negation except for the sign of a zero offset, and a translation by negative zero is indistinguishable from one by positive zero, so existing callers see identical output. In the crop case it calls `setScale(scale, scale)` with `Math.max` of the two factors. It posts a translation of the centring shift minus the offset. Using `postTranslate` after `setScale` matters. The centring shift and the offset are both in measured-space pixels, not bitmap pixels, so they have to be applied after scaling, which is the same order the old code used for the offset.

I considered a "fit" variant using the smaller factor. It would leave bands outside the scaled bitmap, and what appears there depends on the shader's tile mode, which is set where the shader is created and is probably clamp. Painting clamped edge pixels into bands under the glass is not something anyone would want, so covering is the only aspect-preserving mode worth offering here. I also considered computing the crop once at construction. But the measured size lives in `sizeState` and can change between frames, so the computation has to stay per draw, as it is now.

The edge cases are worth naming. The whole wallpaper branch is still guarded by the packed size not equalling zero, so the helper never runs with an unmeasured size. It can still see a size where only one side is zero. In stretch mode that collapses one axis, exactly as today. In crop mode the larger factor comes from the non-zero side, so the bitmap is scaled to cover that side and overflows entirely on the other, which is harmless. A zero-dimension wallpaper bitmap would divide by zero in both modes. It does today too, and a decoded `Bitmap` cannot have a zero side, so I leave that alone.

Nothing else in the draw path changes. The fallback that paints the tinted mask at its own pixel size, and the cached edge overlay sized to the rounded draw area, are independent of how the wallpaper is mapped. They stay as they are. The header comment needs to say that the wallpaper is either stretched per axis or, on request, scaled uniformly and centred, because its current wording only speaks of positioning.

The `Matrix` import stays in use through the helper, and `Math.max` comes from the standard library, so no new imports are needed. The shader is still the object the shader drawer wrapped into the brush, so setting its local matrix keeps working the same way. The only thing that differs is which matrix is set.

A test should build the drawer through the old constructor and assert that, for the 2160 by 3840 bitmap, the 1080 by 2400 size and the (100, 500) offset, the local matrix has scale 0.5 and 0.625 and translation -100 and -500. Through the new constructor with cropping on, it should find scale 0.625 on both axes and translation -235 and -500.

A second case should use a wide wallpaper, for example 4000 by 2000 on the same 1080 by 2400 size. That pins the vertical factor of 1.2 as the chosen scale and a horizontal centring shift of (1080 - 4800) / 2, which is -1860. This proves the larger factor is picked whichever axis it comes from, and that the centring can be negative on either side.

@@ -1,7 +1,9 @@
 /*
  * Draws the glass backdrop on each frame. When a wallpaper shader, a composed brush and a nonzero
  * measured size are all present, it positions the wallpaper under the glass and paints it through
- * the edge color filter. Otherwise it paints the precomputed mask bitmap tinted with the backdrop
+ * the edge color filter. The wallpaper is either stretched to the measured size on each axis or,
+ * when cropping is requested, scaled uniformly until it covers that size and centered, so its
+ * aspect ratio survives. Otherwise it paints the precomputed mask bitmap tinted with the backdrop
  * color. In both cases it then lays a cached edge highlight bitmap, sized to the current draw
  * area, over the result. The shader whose local matrix is set here is the same object
  * GlassShaderDrawer wrapped into the brush.
@@ -46,8 +48,15 @@
    public final StateHolder sizeState;
    public final BitmapImage wallpaper;
    public final StateHolder offsetState;
+   // When set, the wallpaper keeps its aspect ratio: it is scaled by one factor until it covers
+   // the measured size and centered, instead of being stretched on each axis separately.
+   public final boolean cropWallpaper;
 
    public BackdropDrawer(BitmapShader shader, ShaderFill glassBrush, BitmapImage maskImage, int width, int height, float cornerRadius, boolean roundAllCorners, StateHolder sizeState, BitmapImage wallpaper, StateHolder offsetState) {
+      this(shader, glassBrush, maskImage, width, height, cornerRadius, roundAllCorners, sizeState, wallpaper, offsetState, false);
+   }
+
+   public BackdropDrawer(BitmapShader shader, ShaderFill glassBrush, BitmapImage maskImage, int width, int height, float cornerRadius, boolean roundAllCorners, StateHolder sizeState, BitmapImage wallpaper, StateHolder offsetState, boolean cropWallpaper) {
       this.shader = shader;
       this.glassBrush = glassBrush;
       this.maskImage = maskImage;
@@ -58,6 +67,7 @@
       this.sizeState = sizeState;
       this.wallpaper = wallpaper;
       this.offsetState = offsetState;
+      this.cropWallpaper = cropWallpaper;
    }
 
    @Override
@@ -70,18 +80,8 @@
       // then the tinted mask is drawn instead of the wallpaper.
       if (shader != null && (glassBrush = this.glassBrush) != null && !IntSizeValue.equalsPacked(((IntSizeValue)(sizeState = this.sizeState).getValue()).packed, 0L)) {
          // maps the wallpaper onto the measured size and position of the glass
-         Matrix matrix$iv$iv = new Matrix();
-         // IntSizeValue packs the width in the high 32 bits and the height in the low 32 bits; the
-         // scale is the measured side over the bitmap side, e.g. a measured width of 1080 over a
-         // 2160 px bitmap gives 0.5.
-         float scaledWidth = (int)(((IntSizeValue)sizeState.getValue()).packed >> 32);
-         BitmapImage wallpaper = this.wallpaper;
-         matrix$iv$iv.setScale(scaledWidth / wallpaper.bitmap.getWidth(), (float)(int)(((IntSizeValue)sizeState.getValue()).packed & 0xffffffffL) / wallpaper.bitmap.getHeight());
          StateReader offsetState = this.offsetState;
-         // The offset packs two float bit patterns; translating by their negation shifts the
-         // wallpaper so that the point at the stored offset lands at this drawing's origin.
-         matrix$iv$iv.postTranslate(-Float.intBitsToFloat((int)(((OffsetValue)offsetState.getValue()).packed >> 32)), -Float.intBitsToFloat((int)(((OffsetValue)offsetState.getValue()).packed & 0xffffffffL)));
-         shader.setLocalMatrix(matrix$iv$iv);
+         shader.setLocalMatrix(this.wallpaperMatrix(((IntSizeValue)sizeState.getValue()).packed, ((OffsetValue)offsetState.getValue()).packed));
          DrawHelpers.drawBrushRect($this$onDrawBehind, glassBrush, 0L, 0L, 0.0F, null, LiquidGlassKt.edgeColorFilter, 94);
       } else {
          // Packs the mask bitmap's own pixel size as width << 32 | height, so the tinted mask is
@@ -109,4 +109,35 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the local matrix of the wallpaper shader. IntSizeValue packs the width in the high 32
+   // bits and the height in the low 32 bits; each per-axis factor is the measured side over the
+   // bitmap side, e.g. a measured width of 1080 over a 2160 px bitmap gives 0.5.
+   private Matrix wallpaperMatrix(long packedSize, long packedOffset) {
+      Matrix matrix = new Matrix();
+      float measuredWidth = (int)(packedSize >> 32);
+      float measuredHeight = (int)(packedSize & 0xffffffffL);
+      float bitmapWidth = this.wallpaper.bitmap.getWidth();
+      float bitmapHeight = this.wallpaper.bitmap.getHeight();
+      float scaleX = measuredWidth / bitmapWidth;
+      float scaleY = measuredHeight / bitmapHeight;
+      float dx = 0.0F;
+      float dy = 0.0F;
+      if (this.cropWallpaper) {
+         // The larger factor makes the bitmap cover the measured size on both axes; the overflow
+         // is split evenly so the wallpaper stays centered, e.g. 2160 x 3840 on 1080 x 2400 scales
+         // by 0.625 to 1350 x 2400 and shifts left by 135.
+         float scale = Math.max(scaleX, scaleY);
+         matrix.setScale(scale, scale);
+         dx = (measuredWidth - bitmapWidth * scale) / 2.0F;
+         dy = (measuredHeight - bitmapHeight * scale) / 2.0F;
+      } else {
+         matrix.setScale(scaleX, scaleY);
+      }
+
+      // The offset packs two float bit patterns; translating by their negation shifts the
+      // wallpaper so that the point at the stored offset lands at this drawing's origin.
+      matrix.postTranslate(dx - Float.intBitsToFloat((int)(packedOffset >> 32)), dy - Float.intBitsToFloat((int)(packedOffset & 0xffffffffL)));
+      return matrix;
+   }
 }
